Callers of the user-in-group check must pass a bare 1, 2 or some other number to say whether the group has to be primary, secondary or either. Those magic numbers are easy to mix up. Named, public values for the three modes are wanted, with the documentation saying which to use.

The abstract analyzer declares verifyUsrInGroup with an int chkprim parameter. Its only description is a one-line comment: 1 means groupname must be the primary group, 2 a secondary group, and anything else either. Nothing in the class gives these numbers names. Every caller has to hard-code a literal, and a reader of such a call cannot tell which mode is meant without going back to that comment. Swapping 1 and 2 compiles fine and silently checks the wrong thing.

I want to name the modes on the class itself, next to the create() factory, as public static final ints: GROUP_PRIMARY = 1, GROUP_SECONDARY = 2 and GROUP_ANY = 0. An enum would be tidier. But changing the parameter type would break the abstract signature that sExecutionAnalyzer overrides, and every existing call that passes an int. Constants keep the protocol exactly as it is. They are plain int values, so anything passed today still means the same thing, and the implementation needs no change. It probably compares chkprim against the literals 1 and 2, which I still have to confirm. Because the constants live on the abstract class, the subclass and any caller holding an ExecutionAnalyzer reach them without new imports.

For the "either" mode I choose 0. The contract says any value other than 1 or 2 means either, and 0 can never collide with the two specific modes. The doc comment on verifyUsrInGroup has to be rewritten to name the constants alongside their numbers. It should still state that any other value behaves like GROUP_ANY, so callers that pass, say, 3 today are not told they are wrong.

Take a call that checks for a secondary group. Today it passes 2, and it now passes GROUP_SECONDARY, which is also 2, so the outcome is identical. A call that passes 0 or 5 today still gets the "either" behaviour, and GROUP_ANY is 0. A test should pin GROUP_PRIMARY to 1 and GROUP_SECONDARY to 2, and assert that GROUP_ANY differs from both. Those numbers are the contract the implementation reads, and changing them would quietly change what existing callers check.

@@ -18,6 +18,15 @@
         return new sExecutionAnalyzer();
     }
 
+    /** chkprim for verifyUsrInGroup: groupname must be the user's primary group. */
+    public static final int GROUP_PRIMARY = 1;
+
+    /** chkprim for verifyUsrInGroup: groupname must be one of the user's secondary groups. */
+    public static final int GROUP_SECONDARY = 2;
+
+    /** chkprim for verifyUsrInGroup: groupname may be the primary or a secondary group. */
+    public static final int GROUP_ANY = 0;
+
     /** memReqd in bytes; the agent reports "MemTotal: n kB". */
     public abstract boolean verifyMemory(String etoutput, long memReqd, Result result);
 
@@ -36,7 +45,10 @@
 
     public abstract boolean verifyGroupExistence(String etoutput, String groupname, Result result);
 
-    /** chkprim 1: groupname must be the primary group; 2: a secondary group; else either. */
+    /**
+     * chkprim GROUP_PRIMARY (1): groupname must be the primary group; GROUP_SECONDARY (2): a
+     * secondary group; GROUP_ANY (0), or any other value: either.
+     */
     public abstract boolean verifyUsrInGroup(String etoutput, String username, String groupname,
                                              int chkprim, Result result);
 
